When the player is called from the wrong thread, the failure only says that this happened. It gives neither the calling thread nor the thread the player belongs to. The message should identify both, so that a single crash log shows where the stray call ran.

`ExoPlayer.x1()` compares `Looper.myLooper()` with `applicationLooper` and throws an `IllegalStateException` through `check` when they differ. Its message is the fixed text "Player is accessed on the wrong thread". The stack trace shows the call path, but not the thread the player expects, and in an exception that was caught and logged later the calling thread's name may be lost. Both facts are at hand when the check fails, so the message can carry them.

I read the two loopers into locals, in the same order as today, and build the longer text inside the lambda of `check`, so a call that passes formats no string. The exception type and the condition stay as they are, and the present sentence remains the start of the message. Code that compares the whole text would notice the difference, which still has to be checked. I prefer this to a separate log line before the throw, because the details then travel with the exception and a failure is not reported twice. I also leave playback state out of the message: the player probably checks its thread on such reads, so asking for it here could replace our failure with another one.

The edge case is a caller without a `Looper`, where `Looper.myLooper()` returns null. The comparison already fails correctly there, but the message should say so, because a plain worker thread is a different mistake from using another looper thread. A small private function formats both threads and adds that remark. Two threads that share a name would still read alike, which I accept for a short message.

Take a player whose looper runs on "main" and a call from a thread named "worker-1" that has no looper. Today the text is just "Player is accessed on the wrong thread". Afterwards it continues with `: called on "worker-1" (no Looper), expected "main"`. If "worker-1" does have its own looper, the remark in brackets is absent. A call on "main" passes in both versions. A test should pin down these three cases, including the exception type.

@@ -139,9 +139,16 @@
 /**
  * The player's check that it is called on its application thread; the real player makes the same
  * check inside each call, so this one only fails where the caller is on another thread.
+ * The failure message names the calling thread and the thread the player belongs to.
  */
 fun ExoPlayer.x1() {
-    check(Looper.myLooper() == applicationLooper) { "Player is accessed on the wrong thread" }
+    val current = Looper.myLooper()
+    val expected = applicationLooper
+    check(current == expected) {
+        "Player is accessed on the wrong thread: " +
+            "called on ${threadLabel(Thread.currentThread(), current)}, " +
+            "expected ${threadLabel(expected.thread, expected)}"
+    }
 }
 
 /** CommandButton.Builder.setDisplayName; media3's builder keeps no readable value. */
@@ -183,3 +190,12 @@
 
 /** Track.audioUri, read by the playback files as uri. */
 val Track.uri: String? get() = audioUri
+
+/**
+ * The thread's quoted name for a failure message. A thread without a Looper is marked as such,
+ * since it can never be a player's application thread.
+ */
+private fun threadLabel(thread: Thread, looper: Looper?): String {
+    val name = "\"${thread.name}\""
+    return if (looper == null) "$name (no Looper)" else name
+}
